On notch screens the adapter can only do one thing: it clears the vendor notch flag so the window stays below the cutout. Some screens of the cloud app, such as full-screen video or game streams, want the opposite and should be able to draw into the notch area. Today that needs separate reflection code in each caller. Callers should be able to say whether the window may use the notch area. The existing two-argument call must keep its current behaviour and log texts.

Today `adaptNotch(Context, LayoutParams)` asks `hasNotch` whether the device reports a notch through the vendor `HwNotchSizeUtil.hasNotchInScreen`. If it does, it calls `clearNotchFlag`. That method builds a `LayoutParamsEx` around the given `WindowManager.LayoutParams` by reflection and invokes `clearHwFlags` with the literal `0x00010000`. The only decision a caller can make is whether to call `adaptNotch` at all. When it does, the flag that lets a window extend into the cutout is always removed.

That is a real gap for this SDK. A cloud app activity streams remote content, and for a full-screen stream it is often better to use the notch area than to lose those rows. The same `LayoutParamsEx` class has an `addHwFlags(int)` counterpart to `clearHwFlags(int)`. The operation is symmetric, and only the method name differs. The adapter already pays for the reflection and the error handling, so the natural place for the choice is here, not in each activity.

I plan to turn the private `clearNotchFlag` into a private `updateNotchFlag(LayoutParams, boolean add)`. It looks up either `addHwFlags` or `clearHwFlags` through `getMethod` and invokes it with the same flag value. The magic number becomes a named `FLAG_NOTCH_SUPPORT` constant with a short comment, because it is now used on two paths and the reader should see what the bits mean. The value stays `0x00010000`, so nothing that reaches the platform changes.

I considered a second, near-identical private method, `addNotchFlag`, next to `clearNotchFlag`. That would duplicate the whole reflective setup and the six catch blocks just to change one string. A single method with a boolean keeps one copy of the setup and the error handling. Another option is to let callers pass the flag value or method name themselves. That would leak vendor details into the UI layer, which is what this adapter exists to hide.

The public surface gets an overload, `adaptNotch(Context, LayoutParams, boolean useNotchArea)`. It keeps the existing `hasNotch` guard and calls `updateNotchFlag` with the caller's choice. The existing two-argument `adaptNotch` delegates with `false`. The activity's current call `NotchAdapter.getInstance().adaptNotch(this, params)` therefore compiles unchanged and still clears the flag. Devices where `hasNotch` returns false still see the layout params left untouched on both paths, because the guard sits in front of the update exactly as before.

The log texts need care. The clear path currently logs "[adaptNotchAtHuawei] hw clear notch screen flag api error" for the five specific reflective exceptions and "[adaptNotchAtHuawei] other Exception" for anything else. Those texts should not change for existing callers, but the word "clear" would be false on the add path. I build the message once before the `try` as "[adaptNotchAtHuawei] hw " plus either "add" or "clear" plus " notch screen flag api error". For `add == false` this produces the same text character for character. The "other Exception" branch stays as it is, and so does the `"CasAdaptPhoneUtils"` tag. The comment above the method currently says it clears the flag. It has to say that it adds or clears it.

Two examples. First, a device whose `hasNotchInScreen` returns true, with `adaptNotch(ctx, params)`. Today this ends in `clearHwFlags(0x00010000)` on the wrapper. Afterwards it goes through the overload with `useNotchArea == false` and ends in the same `clearHwFlags(0x00010000)` call. Second, the same device with `adaptNotch(ctx, params, true)`. It ends in `addHwFlags(0x00010000)`. If that method is missing on some firmware, `NoSuchMethodException` is caught and logged as "[adaptNotchAtHuawei] hw add notch screen flag api error", and the params are left as they were. On a device without the vendor classes, `hasNotch` logs its `ClassNotFoundException` and returns false, so neither variant touches the params.

The edge cases follow from the reflection. The `LayoutParamsEx` constructor probably writes into the passed `LayoutParams` rather than a copy, which is why the caller still has to apply `params` to the window afterwards. That requirement is the same as today. Calling the three-argument overload twice with opposite values simply toggles the bit. Adding an already-set flag should be harmless, since it is an OR on an int field. The singleton, `getInstance` and `hasNotch` need no change.

A test should pin down three things. The two-argument call and the three-argument call with `false` must resolve to `clearHwFlags`. With `true` the call must resolve to `addHwFlags`. Both must pass `0x00010000`. Where the vendor classes are absent, as on a plain JVM or emulator, a test can at least check that both overloads return without throwing and leave the params' flags unchanged. Checking the logged text for the clear path guards the unchanged message.

@@ -11,6 +11,9 @@
 
 public class NotchAdapter {
     private static NotchAdapter sInstance;
+
+    // Vendor window flag that lets a window lay out into the notch area.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     private NotchAdapter() {
     }
@@ -26,26 +29,28 @@
         return sInstance;
     }
 
-    // Clears the Huawei notch flag (0x00010000) through the LayoutParamsEx API.
-    private void clearNotchFlag(WindowManager.LayoutParams layoutParams) {
+    // Adds or clears the vendor notch flag (FLAG_NOTCH_SUPPORT) through the LayoutParamsEx API.
+    // When add is true the window may draw into the notch area, otherwise it stays below it.
+    private void updateNotchFlag(WindowManager.LayoutParams layoutParams, boolean add) {
+        String errorMsg = "[adaptNotchAtHuawei] hw " + (add ? "add" : "clear") + " notch screen flag api error";
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con =
                     layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags",
+            Method method = layoutParamsExCls.getMethod(add ? "addHwFlags" : "clearHwFlags",
                     int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException e) {
-            Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] hw clear notch screen flag api error");
+            Logger.error("CasAdaptPhoneUtils", errorMsg);
         } catch (NoSuchMethodException e) {
-            Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] hw clear notch screen flag api error");
+            Logger.error("CasAdaptPhoneUtils", errorMsg);
         } catch (IllegalAccessException e) {
-            Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] hw clear notch screen flag api error");
+            Logger.error("CasAdaptPhoneUtils", errorMsg);
         } catch (InstantiationException e) {
-            Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] hw clear notch screen flag api error");
+            Logger.error("CasAdaptPhoneUtils", errorMsg);
         } catch (InvocationTargetException e) {
-            Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] hw clear notch screen flag api error");
+            Logger.error("CasAdaptPhoneUtils", errorMsg);
         } catch (Exception e) {
             Logger.error("CasAdaptPhoneUtils", "[adaptNotchAtHuawei] other Exception");
         }
@@ -69,8 +74,18 @@
     }
 
     public void adaptNotch(Context context, WindowManager.LayoutParams layoutParams) {
+        adaptNotch(context, layoutParams, false);
+    }
+
+    /**
+     * Adapts the window layout params to a notch screen.
+     *
+     * @param useNotchArea true to let the window extend into the notch area,
+     *                     false to keep it below the notch
+     */
+    public void adaptNotch(Context context, WindowManager.LayoutParams layoutParams, boolean useNotchArea) {
         if (hasNotch(context)) {
-            this.clearNotchFlag(layoutParams);
+            this.updateNotchFlag(layoutParams, useNotchArea);
         }
     }
 }
